On the siren sound test screen, a second sound can be started while the request for the first is still running. Both requests go out, and the loading state ends as soon as either one finishes, although the other is still on its way. Someone testing a siren then cannot tell which press caused what they hear.

Only one sound should be sent at a time. While a request runs, the sound buttons should be disabled and further requests to play a sound ignored, even if the view is rebuilt meanwhile. Once it ends, in success or failure, the buttons should work again.

playSirenSound checks only that there is a current site and a device. If both exist, it calls sirenPlaySound and subscribes a fresh callback. Nothing in it remembers that an earlier call is still unfinished, so every press of a sound button turns into its own request, however closely the presses follow each other.

The loading state suffers from the same gap. Each callback passes its own isLoading value straight to setFormLoading. With two requests open, the screen has two sources for one flag, and the last value delivered wins. The first request to finish says false, and that false is applied to the whole form while the other request is still open.

Take a press on the loud button followed at once by one on deactivate. The click listener turns state 3 into "siren1s" and state 1 into "disarmed", so playSirenSound runs twice. Under the present lines both strings are sent. The loading values arrive probably as true, true, false, false, and after the first false the form looks idle with one sound still pending. On a screen whose whole purpose is to hear which sound belongs to which button, that is the wrong thing to blur.

Under the new lines the first call finds soundPending false, sets it to true, disables the sound buttons and sends "siren1s". The second call finds soundPending true and returns before it looks at the device or the site, so "disarmed" is never sent. When the first request reports false, the flag drops, the buttons come back, and a new press on deactivate sends "disarmed" as usual.

I considered counting open requests and keeping the form loading until the count reaches zero. That would repair the early end of the loading state, but it would still let several sounds pile up at the device, with no promise about the order in which they arrive. Queueing the presses has a similar flaw: a siren that goes off well after the tap is worse than a tap that visibly cannot be made. One request at a time fits a test screen best.

Disabling the buttons alone is not quite enough. Android posts a click to the message queue when the finger lifts, and a click already posted still runs after the view is disabled. Two fingers on two buttons can therefore get past the disabled state. That is why playSirenSound itself also returns early. The flag is the rule, and the disabled buttons are how the user sees it.

The flag has to be set before subscribe and not only when the callback first reports loading. I do not want to depend on how soon ApiCallback delivers its first true, because a second press could slip into that interval. Setting it first also copes with a callback that reports its end during subscribe: the false comes after my true, and the state is left correct. The flag is set inside the site and device check, so a call that sends nothing cannot leave the buttons locked.

Release hangs on onApiLoading(false). The present code already relies on that same signal to take the form out of loading, so I add no new assumption about success or failure. It is still worth checking in ApiCallback that false also follows an error, since a missing one would now leave the sound buttons disabled as well. Inside the callback I call setFormLoading first and refresh the buttons afterwards. If the inherited method also touches enabled states, which it may, the rule for the sound buttons is applied last.

The flag belongs to the fragment, while the buttons belong to a view that can be destroyed and created again during the fragment's life. A new view would start with enabled buttons although a request from the earlier one is still running. So onViewCreated applies the current state once the listeners are in place. With no request running, that call simply enables the buttons. If the request ends while there is no live view, the callback touches the old binding's buttons, which is harmless, and the next view reads the flag afresh. An entirely new fragment instance starts with the flag false, and I accept that.

The set of sound buttons is now needed twice, once for the listeners and once for the enabled state. Keeping two lists by hand invites a sixth button that plays a sound but is never disabled. I therefore put the five buttons and their integers into one private function and let both uses read it. The integers stay what they are: INITIAL_STATE for activate, then 1 for deactivate, 2 for warning, 3 for loud and 4 for the extended fire alarm. The listener class selects the sound from them, so they must not move. I write them out as pairs and do not derive them from list positions, because reordering the list would then silently change the sounds. The next button is not in that list, since it plays nothing.

playSirenSound keeps its name, its parameter and its lack of a result, so the click listener that calls it needs no change. What differs for a caller is that a call made during a running request does nothing. The function now reaches into binding, which is a lateinit property. That is fine for the listener, because listeners are attached only once a view exists. The comment on the function and the one at the head of the file both describe the sending, so they have to mention the new condition.

A test should hold the callback open and call playSirenSound twice, expecting a single request carrying the first sound and five disabled buttons. Reporting false should enable them, and a further call should then send its own sound. The same release should be pinned down for a request that fails. Two more cases matter: a call without a current site must leave the buttons enabled, and a view recreated while a request is open must come up with its sound buttons disabled. A check that each button still hands its old integer to the listener would guard the shared list.

@@ -4,7 +4,8 @@
  * onViewCreated then shows or hides buttons according to the device type, the site's devices and
  * the hosting activity, and gives each sound button a CameraSirenTestClickListener holding its own
  * integer. playSirenSound sends a play-sound request for the current site and device and passes
- * API errors and loading state to the inherited handlers.
+ * API errors and loading state to the inherited handlers. Only one such request runs at a time, and
+ * the sound buttons are disabled until it ends.
  */
 package com.galtalor.android.buzz.activity.dashboard.myinstallation
 
@@ -32,17 +33,33 @@
 
     override var trash: View? = null
 
+    /**
+     * True from the moment a sound request is sent until it stops loading. Kept in the fragment and
+     * not read from the buttons, because the view can be recreated while a request is running.
+     */
+    private var soundPending = false
+
     override fun getLayout(): Int
         = R.layout.fragment_device_aio_test_siren
 
     /**
-     * Sends nothing when there is no current site or this.device is null; the callback handles
-     * only errors and loading, with no success branch.
+     * Sends nothing when there is no current site or this.device is null, or while an earlier sound
+     * request is still running; the callback handles only errors and loading, with no success
+     * branch.
      */
     fun playSirenSound(sound: String) {
+        // Disabled buttons are not enough, because a click that is already posted still arrives.
+        if (soundPending) {
+            return
+        }
+
         val device: LorvivikProtectDeviceJson? = this.device
         val currentSite = LorvivikProtect.getCurrentSite()
         if (currentSite != null && device != null) {
+            // Set before subscribing, so that no second press gets in ahead of the first callback.
+            soundPending = true
+            updateSoundButtons()
+
             LorvivikProtect.getApi().user.sirenPlaySound(currentSite.siteId, device.deviceId, sound)
                 .subscribe(object : ApiCallback<Any>() {
                     override fun getTag() = "Buzz/ValidateFragment"
@@ -53,6 +70,9 @@
 
                     override fun onApiLoading(isLoading: Boolean) {
                         setFormLoading(isLoading)
+                        // Comes after setFormLoading, so the sound buttons end up in this state.
+                        soundPending = isLoading
+                        updateSoundButtons()
                     }
                 })
         }
@@ -66,6 +86,25 @@
 
         binding = dataBinding as FragmentDeviceAioTestSirenBinding
         return binding.root
+    }
+
+    /**
+     * The buttons that play a sound, each with the integer for its CameraSirenTestClickListener.
+     * The next button plays nothing and is not among them.
+     */
+    private fun soundButtons(): List<Pair<View, Int>> = listOf(
+        binding.btnActivate to INITIAL_STATE,
+        binding.btnDeactivate to 1,
+        binding.btnWarning to 2,
+        binding.btnLoud to 3,
+        binding.btnExtendedFireAlarm to 4
+    )
+
+    /** Enables the sound buttons only while no sound request is running. */
+    private fun updateSoundButtons() {
+        soundButtons().forEach { (button, _) ->
+            button.isEnabled = !soundPending
+        }
     }
 
     override fun onResume() {
@@ -93,24 +132,11 @@
 
         // Each button gets its own integer from 0 to 4, and activate uses INITIAL_STATE, which is
         // 0.
-        binding.btnActivate.setOnClickListener(CameraSirenTestClickListener(this,
-            INITIAL_STATE
-        ))
-        binding.btnDeactivate.setOnClickListener(
-            CameraSirenTestClickListener(this,
-                1
-            ))
-        binding.btnWarning.setOnClickListener(
-            CameraSirenTestClickListener(this,
-                2
-            ))
-        binding.btnLoud.setOnClickListener(CameraSirenTestClickListener(this,
-            3
-        ))
-        binding.btnExtendedFireAlarm.setOnClickListener(
-            CameraSirenTestClickListener(this,
-                4
-            ))
+        soundButtons().forEach { (button, state) ->
+            button.setOnClickListener(CameraSirenTestClickListener(this, state))
+        }
+        // A request sent from an earlier view of this fragment may still be running.
+        updateSoundButtons()
     }
 
     companion object {
